The auto-complete cell editor only works for columns that hold Strings. If a cell's value is anything else, such as a number or a domain object, opening the editor fails on a cast. If the model offers rows that are not Strings, finishing the edit fails the same way. Callers also have no way to turn the edited text back into the kind of object the column stores. The editor should accept any cell value, show it as text, and let callers choose how the edited text or chosen row becomes the new cell value. Existing String columns must behave exactly as they do today.

Right now the editor assumes that everything passing through it is a String. In getTableCellEditorComponent the incoming cell value is cast with (String)value twice: once when the AutoCompleteTextField is built and once for setText. In getCellEditorValue, a selected row from the field is cast with (String)selectedObject before it is trimmed, and the comment there even says the selection is expected to be a String. The javadoc on the value parameter says the same thing. So the contract is honest, but it is narrow.

That contract breaks as soon as a table column holds something other than text. A ranch application will naturally have columns of counts, tags or references to entities. Any of those values reaching getTableCellEditorComponent causes a ClassCastException before the field is ever shown. On the other side, an AutoCompleteTextFieldModel whose rows are objects, such as animals or owners whose toString gives a readable name, would fail when editing stops, because the selected row is cast to String.

There is a second, quieter gap. The class stores m_originalValue when an edit begins, but nothing reads it. The natural use for it is exactly this case. When the user does not pick anything new, a caller converting text back to an object often wants to return the object it started with rather than a freshly built one, and today it has no way to get at it.

I want a single point where cell values become text and edited text becomes a cell value. I also want callers to be able to replace that point. I am adding a small nested interface, ValueConverter, with two methods. toText turns a cell value into the string shown in the field. fromEdit receives the raw text in the field, the row the user selected (or null), and the original cell value, and returns what the table should store. The editor holds one converter in a new field, m_converter, which defaults to a private DefaultValueConverter.

I considered simply replacing the casts with String.valueOf or toString and stopping there. That removes the crashes, but a column of objects would then always get Strings written back into it after an edit. That is probably wrong for most table models that store objects, and the caller could not fix it without subclassing the editor and overriding getCellEditorValue, which means copying its logic. A converter keeps the editor responsible for driving the text field and leaves the meaning of the values to the code that owns the column.

I also considered returning the selected row object itself from the default converter when it is not a String. That changes what the editor gives back for non-String models in a way no caller asked for. It also makes the default case depend on the model's row type. The default stays text-only: a selected row becomes its toString, trimmed, just as a selected String is trimmed today. Anyone who wants the object back writes a converter that returns selectedRow.

The default converter has to reproduce the current behaviour exactly for String cells. toText returns null for null and value.toString() otherwise. For a String, toString returns the same string, so the field is built with and shows the same text as before. A null cell stays null, which is what the old cast produced. fromEdit returns text.trim() when no row is selected, and selectedRow.toString().trim() otherwise. For a String row this is the old s.trim(). getCellEditorValue now passes m_textField.getText() untrimmed, together with getCurrentlySelectedRow() and m_originalValue. The trimming therefore happens in the converter, where a custom implementation can choose not to do it.

Here is an example under the present lines. Suppose a String cell holds " Hereford " and the user leaves the text as it is without selecting a row. getCellEditorValue returns "Hereford". Under the new lines the default converter shows " Hereford ", receives " Hereford " back with a null selection, and returns "Hereford", the same as before. Now suppose the cell holds the Integer 42. Today the editor throws at (String)value as soon as editing starts. With the new lines the field shows "42". If the user types " 43 " and picks nothing, the default converter returns "43". A caller that registered a converter parsing the text could return the Integer 43 instead, or return the original 42 when the text does not parse.

For configuration, I am adding setValueConverter and getValueConverter next to setModel, because a converter is set up in the same way as the model. Passing null to setValueConverter restores the default converter. That keeps m_converter non-null on every path, so the two call sites do not need their own checks. I am also adding two constructors: one taking the model and a converter, and one taking the model, allowNewEntries, numChars and a converter. The second is the full form. The first covers the common case where the defaults for the other settings are fine. Both delegate to the existing constructors with this(...) and then call setValueConverter, so the logic that sets the fields is not duplicated. A numChars of zero still means the field's own default threshold, because the existing check in getTableCellEditorComponent is untouched.

The existing four constructors keep their signatures, and setModel, clear and actionPerformed are unchanged. Code that builds the editor today, probably always for String columns, compiles and gets the same results. clear() still nulls only the model and unhooks the field. I am deliberately not resetting the converter there: the converter describes the column, not a particular editing session, and a caller that calls setModel again after clear should not have to set the converter again.

Some comments become false and need fixing. The class javadoc should say that non-String values are supported through a converter. The value parameter on getTableCellEditorComponent no longer has to be a String. The comment in getCellEditorValue about the selection being a String has to describe the delegation instead. The m_originalValue comment should mention that the value is handed to the converter, now that it is actually read.

There are some edge cases. getText on the text field is not expected to return null. The old code already called trim on it directly, so the default converter does not guard against null any more than before. If a custom converter's toText returns null, the field is built and set with null, just as a null cell was handled before. If the user selected a row whose toString is null, the default converter would fail on trim. That is an unusual model, and it fails no worse than today's cast did for non-Strings. Interface methods are declared without extra modifiers. The default implementation is a private static nested class, so it does not widen the public surface beyond the interface and the two accessors.

The converter is consulted exactly once per edit start and once per getCellEditorValue. Both calls happen on the event thread alongside the field itself, so there is no new threading concern. The static DEFAULT_CONVERTER is stateless and safe to share between editor instances.

A test should pin several things down. With the default converter, a String cell with surrounding spaces comes back trimmed, whether or not a row is selected. A null cell opens without error. An Integer cell opens and shows "42" instead of throwing. A model row that is not a String comes back as its trimmed toString. A custom converter receives the untrimmed text, the selected row and the original value, and its return value is exactly what getCellEditorValue yields. Passing null to setValueConverter brings back the default behaviour.

@@ -11,6 +11,9 @@
  * with a JTable TableCellEditor.
  * Its main purpose is to make it easy to integrate an AutoCompleteTextField
  * in to a JTable as a TableCellEditor.
+ * Cell values need not be Strings: a ValueConverter decides how a cell value
+ * is shown as text and how the edited text becomes the new cell value.
+ * By default values are shown by their String form and the trimmed text is returned.
  */
 public class AutoCompleteTextFieldTableCellEditor
 	extends SelectedRowTableCellEditor
@@ -69,6 +72,36 @@
 	}
 	
 	/**
+	 * Constructs a cell editor using an AutoCompleteTextField for a column
+	 * whose values are converted to and from text by the given converter.
+	 * @param model The model to use with the AutoCompleteTextField.
+	 * @param converter Converts between cell values and edited text;
+	 * null uses the default String conversion.
+	 */
+	public AutoCompleteTextFieldTableCellEditor(AutoCompleteTextFieldModel model, ValueConverter converter)
+	{
+		this(model);
+		setValueConverter(converter);
+	}
+	
+	/**
+	 * Constructs a cell editor using an AutoCompleteTextField for a column
+	 * whose values are converted to and from text by the given converter.
+	 * @param model The model to use with the AutoCompleteTextField.
+	 * @param allowNewEntries Allows new entries to be added 
+	 * that are not in the supplied model.
+	 * @param numChars The number of characters a user needs to enter before
+	 * a search is performed.
+	 * @param converter Converts between cell values and edited text;
+	 * null uses the default String conversion.
+	 */
+	public AutoCompleteTextFieldTableCellEditor(AutoCompleteTextFieldModel model, boolean allowNewEntries, int numChars, ValueConverter converter)
+	{
+		this(model, allowNewEntries, numChars);
+		setValueConverter(converter);
+	}
+	
+	/**
 	 * Returns the component that should be added to the client's
 	 * <B>Component</B> hierarchy.  A new AutoCompleteTextField is
 	 * created for each edit and initialized with the cell value.
@@ -76,8 +109,8 @@
 	 *@param	table		the <B>JTable</B> that is asking the
 	 * 				editor to edit; can be <B>null</B>
 	 *@param	value		the value of the cell to be edited; it is
-	 *				expected to be a <B>String</B>.  <B>null</B> is a
-	 *				valid value
+	 *				shown as the text given by the value converter.
+	 *				<B>null</B> is a valid value
 	 *@param	isSelected 	true if the cell is to be rendered with
 	 *				highlighting
 	 *@param	row     	the row of the cell being edited
@@ -95,13 +128,14 @@
 			m_textField.removeActionListener(this);
 		}
 		// A character count of zero means the field's own default threshold is used.
+		String text = m_converter.toText(value);
 		if( m_numChars == 0 )
-			m_textField = new AutoCompleteTextField(20, m_model, (String)value, m_allowNewEntries);
+			m_textField = new AutoCompleteTextField(20, m_model, text, m_allowNewEntries);
 		else	
-			m_textField = new AutoCompleteTextField(20, m_model, (String)value, m_allowNewEntries, m_numChars);					
+			m_textField = new AutoCompleteTextField(20, m_model, text, m_allowNewEntries, m_numChars);					
 		m_textField.addActionListener(this);
 		m_originalValue = value;
-		m_textField.setText((String)value);
+		m_textField.setText(text);
 		return m_textField;
 	}
 
@@ -123,6 +157,31 @@
 		m_model = model;
 	}
 
+	/**
+	 * Sets the converter used to show cell values as text and to turn
+	 * the edited text back in to a cell value.
+	 *
+	 * @param converter The converter to use; null restores the default
+	 * String conversion.
+	 */
+	public void setValueConverter(ValueConverter converter)
+	{
+		if( converter == null )
+			m_converter = DEFAULT_CONVERTER;
+		else
+			m_converter = converter;
+	}
+
+	/**
+	 * Returns the converter used by this editor.
+	 *
+	 * @return ValueConverter the converter; never null.
+	 */
+	public ValueConverter getValueConverter()
+	{
+		return m_converter;
+	}
+
 
 	/**
 	 * Returns the value contained in the editor.
@@ -131,14 +190,10 @@
 	 */
 	public Object getCellEditorValue()
 	{
-		// Returns the selected row when there is one, otherwise the typed text, trimmed in both
-		// cases; the selection is expected to be a String.
+		// The converter decides the result from the typed text, the selected row (null when
+		// none was chosen) and the value the cell held when editing started.
 		Object selectedObject = m_textField.getCurrentlySelectedRow();
-		if( selectedObject == null )
-			return m_textField.getText().trim();
-		
-		String s = (String)selectedObject;
-		return s.trim();
+		return m_converter.fromEdit(m_textField.getText(), selectedObject, m_originalValue);
 	}
 		
 	/**
@@ -161,7 +216,7 @@
 	/** This member represents the model used by the text field of this editor. */
 	private AutoCompleteTextFieldModel m_model = null;
 
-	/** This member represents the original value of this cell before it was edited. */
+	/** This member represents the original value of this cell before it was edited; it is handed to the converter. */
 	private Object m_originalValue = null;
 
 	/** This member variable determines if new entries can be added by the user. */
@@ -169,4 +224,57 @@
 	
 	/** This member variable contains the number of characters that need to be entered before a search is performed. */
 	private int m_numChars = 0;
+
+	/** The converter used when no other converter has been set. */
+	private static final ValueConverter DEFAULT_CONVERTER = new DefaultValueConverter();
+
+	/** This member converts between cell values and the text of the editor. */
+	private ValueConverter m_converter = DEFAULT_CONVERTER;
+
+	/**
+	 * Converts between the objects stored in a table cell and the text shown
+	 * in the AutoCompleteTextField while that cell is edited.
+	 * Supply one when the column holds objects other than Strings, or when
+	 * the edited text has to be turned back in to such an object.
+	 */
+	public interface ValueConverter
+	{
+		/**
+		 * Returns the text to show in the editor for a cell value.
+		 * @param value The cell value being edited; may be null.
+		 * @return The text to show, or null for an empty field.
+		 */
+		String toText(Object value);
+
+		/**
+		 * Returns the value to store in the cell when editing stops.
+		 * @param text The text in the field as the user left it, untrimmed.
+		 * @param selectedRow The row chosen from the model, or null if none was chosen.
+		 * @param originalValue The cell value when editing started; may be null.
+		 * @return The new cell value.
+		 */
+		Object fromEdit(String text, Object selectedRow, Object originalValue);
+	}
+
+	/**
+	 * The converter used unless another is set. It shows a value by its String
+	 * form and returns the trimmed text of the selected row, or the trimmed
+	 * typed text when no row was selected.
+	 */
+	private static class DefaultValueConverter implements ValueConverter
+	{
+		public String toText(Object value)
+		{
+			if( value == null )
+				return null;
+			return value.toString();
+		}
+
+		public Object fromEdit(String text, Object selectedRow, Object originalValue)
+		{
+			if( selectedRow == null )
+				return text.trim();
+			return selectedRow.toString().trim();
+		}
+	}
 }
